When Android recreates the chat action sheet, for instance after a rotation or after the process is killed in the background, the sheet comes back on screen but its rows are dead: tapping one neither performs an action nor closes the sheet. A restored sheet that nobody is listening to should close by itself, while one whose host has registered its listener again by the time it starts should stay open and work. Tapping a row should always close the sheet, even when no listener is set. Ordinary taps must keep reporting the same positions.

The sheet keeps its only link to the host in the plain field mListener, filled by setOnActionTypeClickListener. A field like that lives exactly as long as the fragment instance. When the platform recreates a fragment it builds a new instance through the no-argument constructor and hands it the saved state bundle, and nothing in that bundle carries a listener. So the restored sheet starts with mListener equal to null.

The row's click handler then turns that null into a dead control. Both the call to onActionClicked and the call to dismiss sit inside the check for a non-null listener, so with no listener the whole body is skipped. The comment above the handler even states it: a tap with no listener neither reports nor dismisses. The user sees an intact sheet with rows that react to nothing and has to guess that swiping it away or pressing back is the way out.

Take a concrete case. The user opens the sheet, rotates the device, and the activity is recreated with the sheet restored. They tap the write row, which is position 1. Under the present lines mListener is null, the condition is false, and the tap ends there with the sheet still up. With the new behaviour the instance sees a non-null saved state in onCreate and remembers that it was restored. Its onStart finds no listener and dismisses, so the dead row is never offered.

The ordinary path has to come out unchanged. For a fresh sheet with a listener set, a tap on position 2 calls onActionClicked(2) and then dismisses, and that order is the same before and after. I keep the listener call first because a host may rely on the sheet still being attached while it handles the choice, and there is no reason to disturb that.

The other way to solve this is to keep the listener alive across recreation. It is tempting, but the listener is typically a lambda created by the host: ChatActivity builds a new ActionTypeDialogFragment and gives it a lambda taking the action value. Such a lambda probably captures the activity, so retaining it would route the tap to a destroyed activity and hold that activity in memory. A callback also cannot be written to a bundle, so retention would do nothing after process death. Closing the sheet is the honest result when the target of the action no longer exists.

A second alternative is to have the fragment look for its host and cast it to OnAcionTypeClickListener. That would demand that every host implement the interface, which the current way of registering a lambda does not ask for. It would also need work outside this class to have any effect. I prefer a remedy that works for existing callers without touching them.

Timing is the part that needs the most care. The earliest moment to decide is onCreate, but for a restored fragment that can run inside the activity's own super.onCreate call, before the activity has had a chance to find the sheet and register a listener again. Dismissing there would break a host that does the right thing. So onCreate only records that saved state was present, and the decision waits for onStart, by which time a host that re-registers in its onCreate has done so.

Within onStart, the order relative to the superclass matters as well. DialogFragment shows its dialog in onStart, so dismissing before the super call would let the dialog be shown again straight afterwards. Calling super first and dismissing second removes it within the same pass, so I expect no visible flash. Fragment transactions are allowed again at this point in the lifecycle, which makes the ordinary dismiss sufficient and leaves no reason for the variant that tolerates state loss.

I deliberately limit the self-closing to restored instances instead of closing any sheet that reaches onStart without a listener. A host might show a new sheet and register a little later, and that works today. Returning from the background also calls onStart again on the same instance, but there mListener is still set, so the condition is false and the sheet stays where it was.

That leaves one gap: a sheet that was never given a listener, or whose listener is later set to null, can still be on screen when the user taps. For that, the tap handling moves out of the row's bind method into a fragment method which reports only if there is a listener and dismisses in every case. A tap on position 0 with no listener does nothing at present; afterwards it still reports nothing, but the sheet goes away. This is a change a caller could notice, and it is the wanted one, since an unresponsive row serves nobody.

The documentation has to follow. The header describes the handler as calling the listener and dismissing, which no longer tells the whole story, and the comment about a tap with no listener becomes false, so it goes. The setter is where a host author looks first, so it should say that the listener does not survive recreation and by when it must be registered again to keep a restored sheet open. The callback's own contract gains a note that a sheet may close without ever calling it.

Nothing about the public surface moves. The setter, the interface with its odd spelling, ACTIONS_NUMBER and the meaning of the positions all keep their names and values, so the lambda passed by ChatActivity compiles and receives what it does today. Whether that activity is really recreated on rotation depends on its manifest entry, which is worth checking when trying this by hand. Process death leads to the same restored state either way.

A test should pin four behaviours. Recreating the host with the sheet open and no new listener should leave no sheet once the host has started. Recreating it with a listener registered again in the host's onCreate should keep the sheet open, and a tap on position 1 should deliver 1 and close it. A fresh sheet with a listener should report a tap on position 2 exactly as before. Finally, a fresh sheet without a listener should stay open until a row is tapped and then close without an exception, which guards against the self-closing rule being widened by accident.

@@ -3,7 +3,11 @@
  * tapped row's position (0, 1 or 2) to the listener set through setOnActionTypeClickListener.
  * onViewCreated treats the inflated root as the list, adds margins and attaches an adapter sized
  * by ACTIONS_NUMBER. Each bind picks the icon and text by position and installs a click handler
- * that calls the listener and dismisses the sheet.
+ * that hands the position to handleRowTap, which calls the listener, if there is one, and always
+ * dismisses the sheet.
+ *
+ * The listener is a plain field, so it is lost when the system recreates the fragment. A restored
+ * sheet that has not been given a listener again by onStart dismisses itself.
  */
 package ru.zenmerex.sianie.ui.chats.chat.dialog;
 
@@ -25,13 +29,30 @@
 import ru.zenmerex.sianie.decorators.MarginItemDecoration;
 
 public class ActionTypeDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Not part of the saved state: a fragment recreated by the system starts with null here.
+     */
+    @Nullable
     private OnAcionTypeClickListener mListener;
+
+    /**
+     * True when this instance was recreated from saved state instead of being shown by its host.
+     */
+    private boolean mRestored;
 
     /**
      * Must match the branches in ViewHolder.bind: positions 0 to 2 are handled, and any larger
      * position throws.
      */
     public static final int ACTIONS_NUMBER = 3;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here: the host may not have had a chance to set its listener again yet,
+        // so the decision to close is left to onStart.
+        mRestored = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,16 +71,49 @@
         recyclerView.setAdapter(new MessagerTypeAdapter(ACTIONS_NUMBER));
     }
 
-    public void setOnActionTypeClickListener(OnAcionTypeClickListener listener) {
+    /**
+     * Closes a restored sheet that nobody listens to, since its rows could not perform any action.
+     * A sheet freshly shown by its host is left open even without a listener.
+     */
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, so dismissing has to come after it.
+        super.onStart();
+        if (mRestored && mListener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets the receiver of the tapped row's position. The listener does not survive recreation of
+     * the fragment: a host that wants a restored sheet to stay open has to set it again before the
+     * sheet is started, for example in its own onCreate.
+     */
+    public void setOnActionTypeClickListener(@Nullable OnAcionTypeClickListener listener) {
         mListener = listener;
     }
 
     public interface OnAcionTypeClickListener {
         /**
          * Receives the adapter position of the tapped row: 0 for the phone-call icon row, 1 for
-         * the write icon row, 2 for the copy icon row.
+         * the write icon row, 2 for the copy icon row. The sheet is dismissed right after this
+         * returns.
+         *
+         * Not called when the sheet closes without a tap, which includes a restored sheet closing
+         * itself because it has no listener.
          */
         void onActionClicked(int position);
+    }
+
+    /**
+     * Reports the tapped row if there is a listener and closes the sheet in any case, so that a
+     * tap never leaves the user with a sheet that does not react.
+     */
+    private void handleRowTap(final int position) {
+        if (mListener != null) {
+            mListener.onActionClicked(position);
+        }
+        dismiss();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,14 +147,8 @@
                 throw new UnsupportedOperationException("Wrong messenger number");
             }
 
-            // The captured position is the one passed to this bind; a tap with no listener neither
-            // reports nor dismisses.
-            itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onActionClicked(position);
-                    dismiss();
-                }
-            });
+            // The captured position is the one passed to this bind.
+            itemView.setOnClickListener(v -> handleRowTap(position));
         }
     }
 
